On the add-payment screen, the birthday and the business registration number share one typed value. When someone switches the card type to or from public corporate, whatever they typed stays in the field under the other label. It can even satisfy the other type's length check, so the register button lights up with the wrong kind of number.

Each of the two inputs should keep its own text. Switching type should show only what was typed for that type, and switching back should bring the earlier text back. The length check and the submitted card should use the input currently on screen. Everything else should behave as it does today.

The last input on this screen has two meanings. For a public corporate card its label is the business registration number, and for every other type it is the birthday. The label and the change handler both depend on `isPublicCorporate`, but the text comes from a single `authCode` holder whichever meaning applies. The comment above the field says so directly: the typed value carries over unchanged when the type switches.

That carry-over is the fault. The two values have nothing to do with each other, so text typed for one is never a useful starting point for the other. After a switch the user sees a birthday under the business registration label, or the reverse, and has to erase it by hand. Nothing on the field tells them that the text is left over from the previous type.

It is more than untidy, because `canSubmit` only looks at lengths. It compares `authCode.value.length` with `COMPANY_NUMBER_MAX_LENGTH` for a public corporate card and with `BIRTH_MAX_LENGTH` for anything else. A partly typed business number that happens to be as long as a birthday therefore passes as a birthday the moment the type changes. The button becomes enabled, and `SubmitCardAction` is handed the holder that contains the wrong number.

To make that concrete, suppose `BIRTH_MAX_LENGTH` is 6 and `COMPANY_NUMBER_MAX_LENGTH` is 10; the real values are defined elsewhere, and the argument only needs them to differ. The other three fields are complete, the type is `PUBLIC_CORPORATE`, and the user has typed "123456" as the start of a business number. Under the present lines the length 6 does not equal 10, so the button is disabled. The user then switches to `PRIVATE_CORPORATE`, the target becomes 6, and the button is enabled with "123456" standing in as a birthday.

With two holders, the same steps end differently. "123456" sits in `companyNumber`, and after the switch the field shows `birthDate`, which is still empty. Its length 0 does not equal 6, so the button stays disabled until a birthday is typed. If the user goes back to `PUBLIC_CORPORATE`, "123456" is there again and they can finish the remaining characters.

The smallest alternative is to keep one holder and clear it whenever the type changes. I decide against it for two reasons. The type is written from several places, namely `CardTypeSelectAction`, `ClearFocusToCardAction` and `CardTypeToggleAction`, so the clearing would need an effect keyed on the type or a change in each action. It would also throw away a complete number when someone toggles by mistake and toggles straight back. Two holders need no clearing step and lose nothing.

Once there are two holders, the choice between them has to be made identically in three places: the field, the length check and the submission. If I left that as three separate conditions inside the composable, one of them could drift from the others, which would recreate the same kind of mismatch. So I gather the typed values, the card type and the submit rule into one small private class, `AddPaymentFormState`. Its `authCode` property returns `companyNumber` for a public corporate card and `birthDate` otherwise, and all three places read that property or the same `isPublicCorporate` flag behind it.

The getters are plain computed properties over `MutableState` holders, so Compose still tracks the reads. When the composition evaluates `form.canSubmit`, it reads the values of the fields and of `cardType`, and a change in any of them leads to recomposition just as it does with the local `val`. I do not need `derivedStateOf` for correctness. Adding it would be a performance decision unrelated to this problem.

The comparisons inside `canSubmit` move over without alteration. The card number still passes at `CARD_NUMBER_MAX_LENGTH` characters or more, while the expiry date and the password still need exactly their maximum. The last input is still compared with `COMPANY_NUMBER_MAX_LENGTH` or `BIRTH_MAX_LENGTH` depending on the type. For a user who never changes the type, the button therefore turns on and off at exactly the same moments as before.

The inputs themselves move into a private `CardFormFields` composable that takes the form, `isOversea` and the focus manager. It is an extension on `ColumnScope` because it emits several fields that are meant to be stacked in the screen's column. The corporate label stays where it is in the screen, so it remains directly inside that column and `AnimatedVisibility` resolves as it does now. It simply reads the type from the form.

Each change handler keeps its present role. `AuthCodeChangeHandler` still serves the public corporate input and now receives `companyNumber`, while `AuthCodeInputAction` still serves the birthday and receives `birthDate`. Whatever filtering they do, each one now only ever edits text that was typed through it. The private corporate type and the ordinary `CARD` type both use the birthday, so moving between those two keeps the birthday in view, which is what a user would expect.

`SubmitCardAction` keeps its parameters and their order, and it still receives holders, not strings. The only difference is that the fifth argument is whichever holder the current type selects, so the hidden input is not passed along. The action is built again when the screen recomposes after a type change. It is still worth checking that `AddPaymentTermModal` uses the latest `confirm` it is given and does not hold on to an earlier one, because the selected holder can now differ between types.

I keep the form in `remember` and leave `rememberSaveable` alone. Typed values are lost today if the activity is recreated, and that stays true for all five inputs. Writing card details into saved instance state is a separate decision with its own consequences, and the type-switch problem does not depend on it. The comment that mentions four input holders has to be reworded, as does the description at the top of the file.

A test should fix the switching behaviour first. With the other fields complete and a partial business number of `BIRTH_MAX_LENGTH` characters, switching away from `PUBLIC_CORPORATE` must leave the last field empty and the register button disabled. Switching back must show the partial number again. A second case should complete both inputs, confirm the terms under each type in turn, and check that the submitted value is the one on screen. A third should toggle between `CARD` and `PRIVATE_CORPORATE` and check that the birthday stays in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps the typed card fields and the dialog and sheet flags as local remembered state. The
+ * Keeps the typed card fields in one remembered form holder, next to the dialog and sheet flags.
+ * The birthday and the business registration number are held apart, and the card type picks the
+ * one that is shown, checked and sent. The
  * register button is enabled only when every field has its required length, and tapping it opens
  * the terms sheet. Confirming the terms hands the field holders to SubmitCardAction. The view
  * model's addResponse is collected for as long as the screen is composed, with the failure-dialog
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -70,14 +74,9 @@
     logEventToJalsano: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // The four input holders use remember, not rememberSaveable, so typed values are lost if the
-    // activity is recreated.
-    val cardNumber = remember { mutableStateOf("") }
-    val expDate = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val authCode = remember { mutableStateOf("") }
-    // Starts as CARD, which keeps the corporate label hidden until another type is picked.
-    val cardType = remember { mutableStateOf(PaymentTab.CARD) }
+    // The form uses remember, not rememberSaveable, so typed values are lost if the activity is
+    // recreated.
+    val form = remember { AddPaymentFormState() }
     val corporateCardTypeChangeDialog = remember { mutableStateOf(false) }
     // An empty string means no failure dialog; any text shows the dialog with that text as its
     // body.
@@ -98,16 +97,6 @@
     LaunchedEffect(isCorporate) {
         if (isCorporate) ShowCardTypeModalAction(focusManager, scope, cardTypeChangeModal)()
     }
-
-    val isPublicCorporate = cardType.value == PaymentTab.PUBLIC_CORPORATE
-    // The card number needs at least CARD_NUMBER_MAX_LENGTH characters, and every other field
-    // needs exactly its maximum. The last field's target switches with the type: a public
-    // corporate card checks authCode against COMPANY_NUMBER_MAX_LENGTH, and any other type checks
-    // it against BIRTH_MAX_LENGTH.
-    val canSubmit = cardNumber.value.length >= PaymentActivity.CARD_NUMBER_MAX_LENGTH &&
-        expDate.value.length == PaymentActivity.EXP_DATE_MAX_LENGTH &&
-        password.value.length == PaymentActivity.PASSWORD_MAX_LENGTH &&
-        authCode.value.length == if (isPublicCorporate) PaymentActivity.COMPANY_NUMBER_MAX_LENGTH else PaymentActivity.BIRTH_MAX_LENGTH
 
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
         Box(Modifier.fillMaxWidth().height(56.dp)) {
@@ -131,43 +120,17 @@
             )
         }
         // Shown only for a corporate entry, once a type other than CARD is chosen.
-        AnimatedVisibility(visible = isCorporate && cardType.value != PaymentTab.CARD) {
-            CorporateLabelContent(cardType, focusManager, corporateCardTypeChangeDialog)(this)
+        AnimatedVisibility(visible = isCorporate && form.cardType.value != PaymentTab.CARD) {
+            CorporateLabelContent(form.cardType, focusManager, corporateCardTypeChangeDialog)(this)
         }
-        CardNumberInputField(
-            value = cardNumber.value,
-            isOversea = isOversea,
-            onCardNumberChanged = CardNumberChangeHandler(cardNumber),
-            onNext = FocusNextAfterCardNumber(focusManager),
-        )
-        CardInfoInputFieldSection(
-            date = expDate.value,
-            isOversea = isOversea,
-            onDateChanged = ExpDateChangeHandler(expDate),
-            onNextDate = FocusNextAfterExpDate(focusManager),
-            password = password.value,
-            onPasswordChanged = PasswordChangeHandler(password),
-            onNextPassword = FocusNextAfterPassword(focusManager),
-        )
-        // The label and the change handler both follow the card type, so switching to or from
-        // public corporate changes how the same authCode holder is edited. The typed value carries
-        // over unchanged.
-        PaymentBaseTextField(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            label = stringResource(
-                if (isPublicCorporate) R.string.payments_input_business_registration_number else R.string.payments_input_birthday
-            ),
-            value = authCode.value,
-            visualTransformation = VisualTransformation.None,
-            onValueChange = if (isPublicCorporate) AuthCodeChangeHandler(authCode) else AuthCodeInputAction(authCode),
-        )
+        CardFormFields(form, isOversea, focusManager)
         Box(Modifier.weight(1f))
         // Focus is cleared first. The sheet's suspending show then runs in the caller's scope,
         // since onClick itself cannot suspend.
         SwingBaseButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
             text = stringResource(R.string.payment_register_title),
-            enabled = canSubmit,
+            enabled = form.canSubmit,
             onClick = {
                 ClearFocusReference(focusManager)()
                 scope.launch { ShowTermModalSuspendAction(termModal)(this) }
@@ -181,7 +144,7 @@
         scope = scope,
         state = cardTypeChangeModal,
         onCorporateCardTypeSelect = {
-            if (it == PaymentTab.CARD) ClearFocusToCardAction(focusManager, cardType)() else CardTypeSelectAction(cardType)(it)
+            if (it == PaymentTab.CARD) ClearFocusToCardAction(focusManager, form.cardType)() else CardTypeSelectAction(form.cardType)(it)
         },
     )
     // SubmitCardAction receives the MutableState holders themselves, not their values, together
@@ -190,18 +153,27 @@
         state = termModal,
         showWebView = onWebViewRequested,
         onDismissRequest = HideTermModalAction(scope, termModal),
-        confirm = SubmitCardAction(isOversea, addPaymentViewModel, cardNumber, expDate, authCode, cardType, password),
+        // form.authCode is the holder the current card type shows; the hidden one is not passed.
+        confirm = SubmitCardAction(
+            isOversea,
+            addPaymentViewModel,
+            form.cardNumber,
+            form.expDate,
+            form.authCode,
+            form.cardType,
+            form.password,
+        ),
     )
     // From PRIVATE_CORPORATE the dialog asks about switching to public; from any other type it
     // asks about switching to personal.
     if (corporateCardTypeChangeDialog.value) {
         CorporateTypeChangeDialog(
             title = stringResource(
-                if (cardType.value == PaymentTab.PRIVATE_CORPORATE) R.string.payments_change_to_corporate_public_alert_title
+                if (form.cardType.value == PaymentTab.PRIVATE_CORPORATE) R.string.payments_change_to_corporate_public_alert_title
                 else R.string.payments_change_to_corporate_personal_alert_title
             ),
             content = "",
-            confirm = CardTypeToggleAction(cardType, corporateCardTypeChangeDialog),
+            confirm = CardTypeToggleAction(form.cardType, corporateCardTypeChangeDialog),
             cancel = HideCorporateCardDialogAction(corporateCardTypeChangeDialog),
         )
     }
@@ -215,3 +187,64 @@
         )
     }
 }
+
+/**
+ * The typed card fields, the chosen card type and the rule for when they may be submitted. The
+ * birthday and the business registration number have a holder each, so switching the card type
+ * never shows one of them in place of the other.
+ */
+private class AddPaymentFormState {
+    val cardNumber = mutableStateOf("")
+    val expDate = mutableStateOf("")
+    val password = mutableStateOf("")
+    val birthDate = mutableStateOf("")
+    val companyNumber = mutableStateOf("")
+
+    // Starts as CARD, which keeps the corporate label hidden until another type is picked.
+    val cardType = mutableStateOf(PaymentTab.CARD)
+
+    val isPublicCorporate get() = cardType.value == PaymentTab.PUBLIC_CORPORATE
+
+    // The holder behind the last field: the one that belongs to the current card type.
+    val authCode get() = if (isPublicCorporate) companyNumber else birthDate
+
+    // The card number needs at least CARD_NUMBER_MAX_LENGTH characters, and every other field
+    // needs exactly its maximum. The last field's target switches with the type, together with
+    // the holder that is checked against it.
+    val canSubmit
+        get() = cardNumber.value.length >= PaymentActivity.CARD_NUMBER_MAX_LENGTH &&
+            expDate.value.length == PaymentActivity.EXP_DATE_MAX_LENGTH &&
+            password.value.length == PaymentActivity.PASSWORD_MAX_LENGTH &&
+            authCode.value.length == if (isPublicCorporate) PaymentActivity.COMPANY_NUMBER_MAX_LENGTH else PaymentActivity.BIRTH_MAX_LENGTH
+}
+
+/** The card inputs, stacked in the screen's column. */
+@Composable
+private fun ColumnScope.CardFormFields(form: AddPaymentFormState, isOversea: Boolean, focusManager: FocusManager) {
+    CardNumberInputField(
+        value = form.cardNumber.value,
+        isOversea = isOversea,
+        onCardNumberChanged = CardNumberChangeHandler(form.cardNumber),
+        onNext = FocusNextAfterCardNumber(focusManager),
+    )
+    CardInfoInputFieldSection(
+        date = form.expDate.value,
+        isOversea = isOversea,
+        onDateChanged = ExpDateChangeHandler(form.expDate),
+        onNextDate = FocusNextAfterExpDate(focusManager),
+        password = form.password.value,
+        onPasswordChanged = PasswordChangeHandler(form.password),
+        onNextPassword = FocusNextAfterPassword(focusManager),
+    )
+    // The label, the text and the change handler all follow the card type, so each of the two
+    // inputs keeps its own text while the other one is shown.
+    PaymentBaseTextField(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        label = stringResource(
+            if (form.isPublicCorporate) R.string.payments_input_business_registration_number else R.string.payments_input_birthday
+        ),
+        value = form.authCode.value,
+        visualTransformation = VisualTransformation.None,
+        onValueChange = if (form.isPublicCorporate) AuthCodeChangeHandler(form.companyNumber) else AuthCodeInputAction(form.birthDate),
+    )
+}
